When a company is loaded by id, the caller has no way to learn how the load ended. A matching row, an id with no row and a read that fails partway all return normally, and in the last two cases the object still holds old or mixed values that look like a real company. Callers need to be able to ask the company object whether the last load found the row, found nothing or failed, and to tell an object that was never loaded this way. Loading itself, and the values it leaves, should stay as they are.

seleziona is a void method that fills the object from one row, and it ends in the same way whatever happened. If the id matches, the loop runs the setters. If it does not, the loop body never executes and every field keeps what it had. If a read throws an SQLException, the handler deals with it and does not rethrow, and its own comment admits that the caller sees a normal return with some fields new and some old. Nothing on the object records which of these took place.

That matters because of what callers do next. Configurazioni calls a.seleziona(id_azienda) and then logs the company as loaded together with getNomeDatabase(), so a missing row reads there as a successful load with an empty DB value. Checking the database name for emptiness is no reliable substitute. The column can be null or empty in a real row, and on an object that has been loaded before, the name is simply the previous one.

Take a fresh object and seleziona(7) where no row has that id. Today getNomeDatabase() returns the empty string, and the same string comes back from an object on which seleziona was never called. With the new lines the name is still empty, but getEsitoSelezione() gives NON_TROVATA in the first case and NON_ESEGUITA in the second. If the object already held company 5, the call with 7 leaves company 5's values in place as now, and NON_TROVATA is what tells the caller that they are not the answer to the question.

The second example is a read that fails on the nome_database column, the last one copied. At that point setTel and setVia have already taken the new row's values, while the database name still belongs to whatever was there before. Today the caller gets this mixture with no sign of trouble. With the change the outcome is ERRORE, so the caller can refuse to go on with a company whose address and database may not belong together.

I considered having seleziona return a boolean. Existing calls would still compile, but a boolean folds "no such company" and "the read broke" into one answer, and those call for different reactions: the first is a wrong id, the second may succeed on a retry. Rethrowing the exception, or clearing the fields before the query, would change what present callers receive. A small enum kept on the object adds the information and leaves the method's signature, its messages and the loaded values alone.

The order of assignments is the delicate part. I set the outcome to ERRORE before the query is run and replace it only once the loop has finished. That way every path that leaves early keeps ERRORE without each handler having to set it, and that includes an unchecked exception, for instance if the query call were to hand back null. It also clears the outcome of an earlier call, so a failed second load cannot go on reporting TROVATA from the first.

Inside the loop I only mark a local variable, trovata, and do not assign TROVATA directly. The loop is written to accept more than one row, and if a first row were read well and a second one failed, a direct assignment would leave TROVATA over fields that are partly overwritten. Deciding after the loop avoids that. There is no setter, for the same reason that the database name has only a private one: the value should come from seleziona alone. Objects that InsiemeAzienda fills through the public setters therefore report NON_ESEGUITA, which is accurate for them.

The comment on seleziona says that when no row matches, only the query is logged and nothing on the object moves, so it needs to mention the outcome, and the handler's comment should say which value remains. A test should pin down NON_ESEGUITA on a new object, TROVATA for one row, NON_TROVATA with the earlier values intact, ERRORE when a column read throws, and ERRORE when a failing load follows a good one. It needs a stand-in for the master connection, and how easily Configurazioni allows that still has to be checked.

@@ -52,6 +52,26 @@
 	 */
 	String nome_database="";
 
+	/**
+	 * How the last call to seleziona on an object ended.
+	 */
+	public enum EsitoSelezione {
+		/** seleziona has not been called on this object. */
+		NON_ESEGUITA,
+		/** A matching row was read in full and the fields hold its values. */
+		TROVATA,
+		/** The query ran but no row matched: the fields keep their previous values. */
+		NON_TROVATA,
+		/** The query or a read did not complete: the fields may mix new and previous values. */
+		ERRORE
+	}
+
+	/**
+	 * Only seleziona changes this. Objects filled through the public setters stay at
+	 * NON_ESEGUITA.
+	 */
+	private EsitoSelezione esito_selezione=EsitoSelezione.NON_ESEGUITA;
+
 	public Azienda(){
 		MyTrace.log.info("Classe Azienda ISTANZIATA");
 	}
@@ -198,6 +218,14 @@
 	   this.nome_database=nome_database;
 	}
 
+	/**
+	 * Tells how the last seleziona on this object ended. Since seleziona returns normally even
+	 * when the row is missing or an SQLException occurs, check this before trusting the fields.
+	 */
+	public EsitoSelezione getEsitoSelezione() {
+		return esito_selezione;
+	}
+
 	public String getNomeDatabase() {
 		return nome_database;
 	}
@@ -205,9 +233,13 @@
 	/**
 	 * Loads into this object the company whose idAnag_azienda equals id. The id is an int, so
 	 * concatenating it always yields a numeric literal in the query. If no row matches, every
-	 * field keeps its previous value and only the query is logged.
+	 * company field keeps its previous value and only the query is logged. In every case
+	 * getEsitoSelezione then tells how the call ended.
 	 */
 	public void seleziona(int id){
+		// Stays ERRORE on every path that leaves before the rows have been read to the end.
+		esito_selezione=EsitoSelezione.ERRORE;
+		boolean trovata=false;
 		String query_seleziona="";
                 MyTrace.log.info("seleziono l'azienda id=_"+id+"_");
         	query_seleziona="SELECT * FROM anag_azienda WHERE idAnag_azienda=" + id;
@@ -238,7 +270,10 @@
                             setVia(res.getString("via"));
 			    setNomeDatabase(res.getString("nome_database"));
 			    MyTrace.log.info("SELEZIONATA CORRETTAMENTE L'AZIENDA '"+getNomeDatabase()+"'");
+			    trovata=true;
                             }
+			// Decided only here, so that a failure on a later row is not reported as TROVATA.
+			esito_selezione=trovata ? EsitoSelezione.TROVATA : EsitoSelezione.NON_TROVATA;
 		
 		} 
 		catch (SQLException ex)
@@ -246,7 +281,7 @@
 			       // If a read fails partway through a row, the fields set before the failing
 			       // column hold new values and the rest keep old ones. The exception is logged,
 			       // printed, mailed and stack-logged but not rethrown, so the caller sees a
-			       // normal return.
+			       // normal return; esito_selezione is still ERRORE.
 			       MyTrace.log.severe( "ECCEZIONE:  Azienda.seleziona() anomalia nel retrive dati azienda id="+id);
 			       ex.printStackTrace();
 			       Funzioni.inviaBugPerEmail(ex);
